In the ranking modes that do not go through setStock (3, 4, 5, 7, 100 and any other mode except 1, 2, 6 and 20), the row shows wrong values. Those modes clear the plus/minus background but still strip the leading minus, so a fall of "-3.20%" reads as "3.20%". A mode with no case, such as 0, leaves the percent text from whatever stock the recycled row showed before. A null percent crashes the row, and a zero price is shown as a price.

These modes should keep the sign, always write the current stock's value, and show dashes for missing data, as the setStock path does.

The row has two binding paths. bindStockByMode sends modes 1, 2, 6 and 20 to setStock. That path picks a background for the percent cell from the price move: s_green_minus below the previous close, s_red_plus above it, s_gray_btn otherwise. It then shows the percent through setUpDownPersentWithColor, which drops a single leading minus. That drop makes sense there, because the minus drawable already shows the direction, so "1.23%" on the green minus background reads correctly as a fall.

Every other mode takes the else branch. It calls setUpDownBg(null), so there is no background at all, and then in the switch it still calls setUpDownPersentWithColor. The minus is dropped here too, but nothing in the cell shows the sign any more. For modes 3, 4 and 100 the color is the fixed -859136, and for mode 5 the fixed -1363127, so the color says nothing about direction either. A stock whose percent is "-3.20%" in mode 4 shows "3.20%" in the same color a rise of 3.20% would get. Mode 7 colors by ColorUtils.getPercentColor, which probably hints at the direction, but the text is still unsigned. This is the main bug: in this path the sign is simply lost.

The second problem is stale text. The switch handles only 3, 4, 5, 6, 7 and 100, and the comment above it says outright that other modes, such as 0, leave whatever percent an earlier binding wrote. The adapter reuses convertView and calls bindStockByMode on it for every position, so in mode 0 a row scrolled into view keeps the percent of some other stock. That is worse than showing nothing, because it looks like real data.

Third, this path has no handling of missing values. setStock checks stock.getAnyPersent() for null before formatting and shows "      --%" in white instead. The else branch passes getAnyPersent() straight into setUpDownPersentWithColor, which calls persent.startsWith("-") and throws on null. Mode 7 also evaluates ColorUtils.getPercentColor on the raw value, which is probably not safe for null either. In the same way, setStock shows "--" for a zero new price, while the else branch shows getNewPriceStr() with a color computed from a zero price. That probably shows a zero price as if it were a quote, and setStock's own check for zero suggests the price is not known in that case.

I want one coherent behavior for the else path. The sign is kept. Every mode, listed or not, writes the percent cell. A null percent shows the same dashes setStock uses. A zero price shows "--" in white.

For the sign, I don't change what setUpDownPersentWithColor does. It is public, setStock depends on the minus drop, and other code may call it. I could add a boolean to it, but that changes its signature for all callers. I could also have it look at the current background and drop the minus only when one is set, but that hides a rule behind state that depends on call order. So I give the else branch its own private writer, setUpDownPersentKeepSign, which sets the text unchanged and the given color. Because it is the one place this path writes the cell, it is also where the null check lives: a null value goes to a second private helper, showNoPersent, which writes the dashes in white.

The dash text "      --%" is currently spelled out three times in setStock. I pull it into a constant, NO_PERSENT, and let setStock use showNoPersent as well. Both paths then render a missing value from the same place and cannot drift apart. setStock shows the same dashes and the same white as before.

In the switch, cases 3, 4, 5 and 100 keep their colors and only switch to the sign-keeping writer, reading the percent once into a local. Case 7 keeps ColorUtils.getPercentColor but asks for it only when the value is not null, falling back to white. That makes the call safe without guessing what the helper does with null. A new default case writes the current stock's percent in white with its sign. I chose the value over dashes because the stock does carry a value for that mode, and white is the neutral color setStock already uses for the percent. The comment promising stale text for unlisted modes is wrong after this and goes away, replaced by one that explains the sign and the rewrite.

Case 6 stays as it is. bindStockByMode sends mode 6 to setStock before the switch is reached, so that case cannot run. It writes a price string, which has no leading minus anyway. Changing it would only add noise.

The zero-price check in the else branch copies setStock's rule. When getNewPrice() is 0, the price cell gets "--" through setCurrentPriceWithColor in white. Otherwise it keeps the existing getPriceChangeColorInverse coloring. I leave the percent alone in that case, because in these modes it may be a figure other than the day's change and may still mean something with no trade. Only a null percent becomes dashes. Code, name and the cleared background are written as before, and this.stock is still set first, so getStock behaves the same.

Two examples. Take a stock in mode 4 with anyPersent "-3.20%" and a price of 9.5 against a close of 10. Today the price shows in the inverse change color and the percent shows "3.20%" in -859136 with no background. After the fix the percent shows "-3.20%" in -859136. The same row then bound in mode 0 to a stock with anyPersent "1.05%" today still reads "-3.20%", or "3.20%" before the fix, because nothing writes it. After the fix it reads "1.05%" in white.

A third case is a null percent in mode 5. Today it throws inside setUpDownPersentWithColor. After the fix the cell shows "      --%" in white. In mode 7 with a null percent, getPercentColor is not called, and the cell shows the same dashes.

Callers see nothing different through the public API. setUpDownPersentWithColor, setUpDownPersent, setUpDownBg and setStock keep their signatures and results, and the adapter's call to bindStockByMode is unchanged. What changes is what the row displays in the non-setStock modes, and the file header comment must say so. It should state that those modes keep the sign because no plus or minus background shows it, that both paths show "--" for a zero price and dashes for a missing percent, and that every binding rewrites the percent text. The comment on the minus drop in setUpDownPersentWithColor also gets a note that setStock relies on it because the drawable carries the sign.

A test should pin down several things. A negative percent in modes 3, 4, 5, 7 and 100 keeps its minus and the mode's color. An unlisted mode after a listed one shows the new stock's value in white rather than the old text. A null percent shows "      --%" in white in every mode without throwing. A zero price in these modes shows "--" in white. On the setStock path, a negative percent on the green minus background still loses its minus, and both forms of missing data still show "      --%" in white there.

@@ -1,8 +1,11 @@
 /*
  * One ranking row showing code, name, latest price and a percent value. bindStockByMode sends
  * modes 1, 2, 6 and 20 through setStock, which colors the price and picks a background from the
- * price move. Other modes go through a path that clears that background and colors the percent by
- * mode. setUpDownPersentWithColor drops a single leading minus sign before showing the value.
+ * price move. Other modes go through a path that clears that background, colors the percent by
+ * mode and keeps its sign, since no plus or minus background shows it there. Both paths show
+ * "--" for a zero price and dashes for a missing percent, and every binding rewrites the percent
+ * text, so a recycled row never keeps an earlier stock's value.
+ * setUpDownPersentWithColor drops a single leading minus sign before showing the value.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -20,6 +23,8 @@
 public class PaimingStockView extends BaseStockView {
     private Stock stock;
     private Context context;
+    // Shown in the percent cell when there is no value to show.
+    private static final String NO_PERSENT = "      --%";
 
     public PaimingStockView(Context context) {
         super(context);
@@ -64,7 +69,7 @@
     public void setUpDownPersentWithColor(String persent, int color) {
         String value = persent;
         // A single leading minus is removed, so "-1.23%" shows as "1.23%"; "--" and a lone "-" are
-        // kept as they are.
+        // kept as they are. setStock relies on this, where the minus drawable shows the sign.
         if (persent.startsWith("-")) {
             if (persent.length() > 1 && persent.charAt(1) != '-') {
                 value = persent.substring(1);
@@ -74,6 +79,21 @@
         upDownPersentView.setTextColor(color);
     }
 
+    // Shows the percent exactly as given, leading minus included; a null value shows dashes.
+    private void setUpDownPersentKeepSign(String persent, int color) {
+        if (persent == null) {
+            showNoPersent();
+            return;
+        }
+        upDownPersentView.setText(persent);
+        upDownPersentView.setTextColor(color);
+    }
+
+    private void showNoPersent() {
+        upDownPersentView.setText(NO_PERSENT);
+        upDownPersentView.setTextColor(0xffffffff);
+    }
+
     public void setUpDownBg(Drawable bg) {
         // Passing null removes the background.
         upDownPersentView.setBackgroundDrawable(bg);
@@ -88,34 +108,44 @@
             setStock(stock);
         } else {
             // The price color comes from comparing the new price with the previous close, and the
-            // up-down background is cleared.
+            // up-down background is cleared. A zero new price is shown as no price, as setStock
+            // does.
             this.stock = stock;
-            setCurrentPriceWithColor(stock.getNewPriceStr(),
-                    ColorUtils.getPriceChangeColorInverse(stock.getNewPrice(), stock.getPrevClosePrice()));
+            if (stock.getNewPrice() == 0) {
+                setCurrentPriceWithColor("--", 0xffffffff);
+            } else {
+                setCurrentPriceWithColor(stock.getNewPriceStr(),
+                        ColorUtils.getPriceChangeColorInverse(stock.getNewPrice(), stock.getPrevClosePrice()));
+            }
             setStockCode(stock.getCode());
             setStockName(stock.getStockName());
             setUpDownBg(null);
-            // Modes not listed here, such as 0, leave whatever percent text an earlier binding of
-            // this recycled view wrote.
+            // Without the plus and minus backgrounds nothing else shows the sign, so the percent
+            // keeps its leading minus here. Every mode writes the percent text, so a recycled view
+            // never keeps what an earlier binding wrote; a missing percent shows dashes.
+            String persent = stock.getAnyPersent();
             switch (mode) {
                 case 4:
-                    setUpDownPersentWithColor(stock.getAnyPersent(),
+                    setUpDownPersentKeepSign(persent,
                             -859136);
                     break;
                 case 3:
-                    setUpDownPersentWithColor(stock.getAnyPersent(),
+                    setUpDownPersentKeepSign(persent,
                             -859136);
                     break;
                 case 7:
-                    setUpDownPersentWithColor(stock.getAnyPersent(),
-                            ColorUtils.getPercentColor(stock.getAnyPersent()));
+                    setUpDownPersentKeepSign(persent,
+                            persent == null ? 0xffffffff : ColorUtils.getPercentColor(persent));
                     break;
                 case 100:
-                    setUpDownPersentWithColor(stock.getAnyPersent(), -859136);
+                    setUpDownPersentKeepSign(persent, -859136);
                     break;
                 case 5:
-                    setUpDownPersentWithColor(stock.getAnyPersent(),
+                    setUpDownPersentKeepSign(persent,
                             -1363127);
+                    break;
+                default:
+                    setUpDownPersentKeepSign(persent, 0xffffffff);
                     break;
                 case 6:
                     setUpDownPersentWithColor(
@@ -134,8 +164,7 @@
         // A zero new price is shown as no price, with dashes in white.
         if (stock.getNewPrice() == 0) {
             setCurrentPrice("--");
-            upDownPersentView.setText("      --%");
-            upDownPersentView.setTextColor(0xffffffff);
+            showNoPersent();
         } else {
             setCurrentPrice(stock.getNewPriceStr());
             // A null percent is left for the check at the end of the method.
@@ -172,12 +201,10 @@
         // The percent text is written again after the background, with dashes for a missing
         // percent or a zero price.
         if (stock.getAnyPersent() == null) {
-            upDownPersentView.setText("      --%");
-            upDownPersentView.setTextColor(0xffffffff);
+            showNoPersent();
         } else {
             if (stock.getNewPrice() == 0) {
-                upDownPersentView.setText("      --%");
-                upDownPersentView.setTextColor(0xffffffff);
+                showNoPersent();
             } else {
                 setUpDownPersentWithColor(stock.getAnyPersent(), 0xffffffff);
             }
